The modal progress dialog can never be closed by the user. It is always non-cancelable, so during a slow request the back key does nothing, and the user is stuck until the code that opened it dismisses it. Some screens would like to let the user back out of the wait and abandon the work. Those callers need a progress dialog that the back key can close, plus a way to learn that the user cancelled. Every existing call must keep today's behaviour: a dialog that stays up until the caller dismisses it.

Today `progress(Context, String)` builds a `ProgressDialog`, sets the message and calls `setCancelable(false)` without exception. It then shows the dialog inside a try that swallows any exception and returns it. The `int` overload and the no-argument overload both delegate to the String version, so every progress dialog in the app ignores the back key. That is fine for short operations. For anything that can hang, though, such as a network call waiting on a timeout, the user has no exit. The caller also has no hook to learn that the user wanted to stop.

The missing piece is an opt-in cancel path. I want callers to pass a `DialogInterface.OnCancelListener`. When one is given, the dialog becomes cancelable and the listener is registered, so a back press closes the dialog and tells the caller. When none is given, nothing changes. Tying cancelability to whether a listener is present keeps the two things together. A cancelable dialog whose cancellation nobody hears would be worse than today's behaviour: the spinner would vanish while the work carried on and later tried to update a dialog that is already gone.

I also considered a plain boolean "cancelable" argument. I reject it for that same reason, because it allows cancellation with nobody listening. A listener alone carries both pieces of information.

The String method becomes a three-argument method that holds the real body. The old two-argument signature stays and simply passes `null` as the listener. With `null`, the body takes the `setCancelable(false)` branch, so existing callers keep exactly what they have. The `int` overload gets a twin that resolves the resource and forwards the listener, following the file's rule that each int overload behaves like its String counterpart.

I deliberately do not add a `progress(Context, OnCancelListener)` overload next to the no-argument one. A caller who today writes `progress(ctx, null)` would then hit an ambiguity between the String and listener parameters and the call would stop compiling. A caller who wants the default loading text with a cancel hook can pass `cnt.getString(R.string.common_loading)` to the String variant.

There are two edge cases. First, when the dialog is cancelable I also call `setCanceledOnTouchOutside(false)`. Dialog themes on newer platforms probably close on an outside touch by default once a dialog is cancelable, and a stray tap beside a spinner should not abandon the work. Only the back key should cancel. Second, the swallowed exception from `show()` is unchanged: the dialog is still returned even if it never appeared. In that case the listener can never fire, which matches the current "returned but not shown" behaviour. The comment in the body currently says the dialog is not cancelable. It has to be rewritten to describe both branches, and the file header's description of "a modal progress dialog" needs the same correction.

Two examples show the effect. `progress(ctx, "Saving")` today yields a dialog with message "Saving" and cancelable false. Under the new code it reaches the three-argument method with a null listener, takes the else branch and still gets cancelable false, so a back press does nothing. `progress(ctx, R.string.common_loading, listener)` has no matching method today. Under the new code it resolves the string, makes the dialog cancelable with outside touches ignored, and registers `listener`. A back press then dismisses the dialog, and `listener.onCancel` runs once with that dialog as its argument.

A test should pin down three things. The two-argument String and int variants must return a dialog that is not cancelable and has no cancel listener. The listener variants must return a cancelable dialog whose `cancel()` call invokes the listener exactly once. An outside touch on the listener variant must not cancel. Nothing outside this file has to change: callers that opt in just pass a listener.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers that build and show the app's standard dialogs and toasts: yes/no confirmation
- * dialogs, a modal progress dialog and short toasts. Each int overload resolves a string resource
- * first and then behaves like its String twin.
+ * dialogs, a modal progress dialog (optionally closable with the back key when a cancel listener
+ * is given) and short toasts. Each int overload resolves a string resource first and then behaves
+ * like its String twin.
  */
 package com.lanvitia.imos.utils;
 
@@ -38,11 +39,23 @@
 	}
 
 	public static ProgressDialog progress(Context cnt, String msg) {
+		return progress(cnt, msg, null);
+	}
+
+	public static ProgressDialog progress(Context cnt, String msg, DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog progressDialog = new ProgressDialog(cnt);
 		progressDialog.setMessage(msg);
-		// Not cancelable, so the back key leaves it up, and the caller must dismiss the returned
-		// dialog.
-		progressDialog.setCancelable(false);
+		// Without a cancel listener the dialog is not cancelable, so the back key leaves it up,
+		// and the caller must dismiss the returned dialog. With a listener, the back key closes
+		// it and the listener runs so the caller can stop the work it was waiting on; touches
+		// outside the dialog still do not close it.
+		if (cancelListener != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(cancelListener);
+		} else {
+			progressDialog.setCancelable(false);
+		}
 		// Any exception from show is swallowed, so the dialog is returned even when it never
 		// appeared.
 		try {
@@ -54,6 +67,10 @@
 
 	public static ProgressDialog progress(Context cnt, int res_id) {
 		return progress(cnt, cnt.getString(res_id));
+	}
+
+	public static ProgressDialog progress(Context cnt, int res_id, DialogInterface.OnCancelListener cancelListener) {
+		return progress(cnt, cnt.getString(res_id), cancelListener);
 	}
 
 	public static ProgressDialog progress(Context cnt) {
